The StringBuilder-based concatenation helpers (`concatIntMiddle`, `concatObject`, `concatStrings`) throw a NullPointerException when the leading string is null. A null in any later position is quietly written as "null", and `joinStrings` writes a null anywhere as "null". So the same three strings can give text from `joinStrings` but a crash from `concatStrings`, depending only on which argument happens to be null.

All the concatenation helpers should treat a null argument the same way in every position and write it as "null" rather than throw. Results for non-null arguments must not change, and the comments should describe the behaviour accurately.

Today `concatIntMiddle`, `concatObject` and `concatStrings` all start with `new StringBuilder(str)`. That constructor reads the length of its argument to size the buffer, so a null `str` fails with a NullPointerException before anything is built. Every later argument goes through `append`, and `append` writes a null reference as the four characters "null". The comment on `concatIntMiddle` records this split outright: a null `str` throws, a null `str2` is appended as "null". `joinStrings`, a few lines further down, uses plain `+` and writes any null argument as "null" wherever it stands.

So the failure depends on position rather than on any rule a caller could reasonably expect. `concatStrings("a", null, "c")` returns "anullc" and `joinStrings(null, "b", "c")` returns "nullbc", but `concatStrings(null, "b", "c")` throws. These are small formatting helpers whose whole job is to glue pieces into text. Crashing on one specific slot, while tolerating the same value one slot over, is a defect and not a contract anyone would design. I want the three builder-based helpers to follow the `joinStrings` rule: a null is written as "null" wherever it appears.

The cause is just the choice of constructor. The fix is to start from an empty builder and send the first string through `append` like all the others. `new StringBuilder().append(str)` writes "null" for a null `str` and the string itself otherwise, so the output for non-null input stays character for character the same.

I considered keeping the sized constructor and wrapping the argument in `String.valueOf(str)`. That also avoids the crash and keeps the initial capacity tuned to the first piece. But it makes the first argument look special, when the point is that it is no longer special. It also leaves a reader to work out which `valueOf` overload a String variable selects. Sending every piece through `append` reads uniformly. The capacity difference does not matter for strings of this kind, because the default buffer simply grows when needed.

I also considered rewriting the three helpers with `+`, as `joinStrings` does. That gives the same text, but it changes the style of methods that are otherwise fine and blurs why there are two families of helpers at all. Keeping the StringBuilder chains and only changing how they begin is the smallest change that fixes the problem.

Two concrete cases show the difference. For `concatIntMiddle(null, 7, "x")` the present code throws a NullPointerException inside the constructor. The new code returns "null7x". For `concatObject(null, "!")` the present code also throws, and the new code returns "null!". For ordinary input nothing moves. `concatObject("x", "!")` still returns "x!", as the existing test expects, and `concatIntMiddle("a", 1, null)` still returns "a1null" as before. Negative numbers still come out through `append(int)`, so `concatIntMiddle("a", -5, "b")` remains "a-5b". Empty strings contribute nothing in either version.

The comments need attention because the change makes one of them false. The `concatIntMiddle` comment currently says a null `str` throws, so it must now say that a null in either string position is written as "null", with an example of each. `concatObject` and `concatStrings` get short comments saying the same for their arguments. Without them, the next reader could assume the old constructor behaviour still applies. The `joinStrings` comment already says it writes any null as "null" rather than throwing. I will add that it now gives the same text as `concatStrings` for the same arguments, since that equivalence is the practical outcome of the fix. The class header says the file holds concatenation helpers, so it should mention the null rule too, so that the guarantee sits where someone skimming the class will find it.

Nothing else in the class is involved. `singletonMap`, `multiplyAdd`, the null-checked `toString` methods and the two name lookups keep their present bodies. That includes the text "null" they return for unknown codes, which is deliberate and documented separately. The method names, parameters and return types of the three helpers stay the same, so every existing call compiles and, for the non-null arguments callers pass today, gets the same string. The only observable change is that a null first argument now gives text instead of an exception. No caller should depend on that exception, since catching an NPE from a formatting helper would be odd.

A test should fix the new rule for each helper. `concatStrings(null, "b", "c")` should equal "nullbc", and so should `joinStrings(null, "b", "c")`. `concatIntMiddle(null, 7, "x")` should equal "null7x" and `concatObject(null, "!")` should equal "null!". The existing non-null assertions, such as "x!" from `concatObject("x", "!")`, should stay next to these to show that ordinary output did not move. A case with every argument null, for example `concatStrings(null, null, null)` giving "nullnullnull", would confirm that no position is handled differently any more.

@@ -1,5 +1,6 @@
 /*
- * String concatenation helpers, a one-entry map builder, and code-to-name lookups that return the
+ * String concatenation helpers that write a null argument as "null" in any position, a one-entry
+ * map builder, and code-to-name lookups that return the
  * text "null" for unknown codes.
  */
 package android.support.v4.media;
@@ -14,18 +15,28 @@
 
 public final class StringMapHelper {
     /**
-     * A null str throws in the StringBuilder constructor, while a null str2 is appended as "null".
+     * Writes str, then the decimal form of i, then str2. A null in either string position is
+     * written as "null", so for (null, 7, "x") this returns "null7x" and for ("a", 1, null) it
+     * returns "a1null".
      */
     public static String concatIntMiddle(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return new StringBuilder().append(str).append(i).append(str2).toString();
     }
 
+    /**
+     * Writes str followed by the text of obj. A null str is written as "null" just like a null
+     * obj, so for (null, "!") this returns "null!".
+     */
     public static String concatObject(String str, Object obj) {
-        return new StringBuilder(str).append(obj).toString();
+        return new StringBuilder().append(str).append(obj).toString();
     }
 
+    /**
+     * Writes the three strings in order. A null in any position is written as "null", so for
+     * (null, "b", "c") this returns "nullbc".
+     */
     public static String concatStrings(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return new StringBuilder().append(str).append(str2).append(str3).toString();
     }
 
     /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Plain + concatenation writes any null argument as "null" rather than throwing.
+     * Plain + concatenation writes any null argument as "null" rather than throwing, so this
+     * returns the same text as concatStrings for the same arguments.
      */
     public static String joinStrings(String str, String str2, String str3) {
         return str + str2 + str3;
